Once every related event has been flagged, pickBanner returns the same first banner on every call, so the other banners in the list never appear again. Banners should keep taking turns after that point, and the rotation should carry on after an app restart. Banners whose event is not flagged must still go first.

The order is also wrong today, because SequenceId is compared as text and "10" comes before "2". Numeric ids should sort by value, ignoring surrounding spaces. A missing id stays first, and ids that are not numbers come after the numeric ones.

pickBanner sorts its candidates with sortBySequence and walks them in order. It takes the first banner whose relatedEvent has no stored value, sets the flag for that event and stops. If the loop finds nothing, selectedBanner is still null and the fallback assigns list.firstOrNull(). That fallback depends only on the sorted list, so it returns the same banner as long as the list and the flags stay the same.

The cause is that the flag only says whether an event has been seen, not when or in which order. After every event is flagged, the stored state can no longer tell the banners apart. Each call therefore lands on the first one, and the rest of the list is dead configuration.

The second problem is in BannerSequenceComparator, which passes the two sequenceId strings to compareValues. Strings compare character by character, so "10" comes before "2". Nobody notices this with fewer than ten banners, but a rotation that follows the configured sequence makes the wrong order obvious. I treat both as one job, because a rotation is only as good as the order it runs in.

Take three banners A, B and C with sequence ids "1", "2" and "10", distinct related events and no flags. Today the sorted order is A, C, B, so the first three calls return A, C and B, and every later call returns A. With the new lines the order is A, B, C, the first three calls return them in that order, and the fourth, fifth and sixth calls return A, B and C again.

To rotate, I need a small amount of state per banner. I store a turn number for each one, and the fallback takes the banner with the lowest turn. Every picked banner gets the highest turn in the current list plus one, so it goes to the back of the queue. In the example, the first three picks store turns 1, 2 and 3. The fourth call finds that A has the lowest turn and stores 4 for it.

The obvious alternative is to clear all the flags once they are all set and let the existing loop start over. I reject it because the flags are stored under the bare relatedEvent name, and other code probably reads or sets them as well. Clearing them could make the app forget that something happened. A separate key leaves those entries exactly as they are.

Another option is one stored pointer to the last banner picked. pickBanner receives only a list and no position name, so two screens with different lists would overwrite each other's pointer. Turns per banner avoid that, because each call compares only the banners in its own list. A banner that appears in two lists shares its turn between them, which seems reasonable, since the user has seen it either way.

I also considered a timestamp instead of a turn number. If the device clock is set back, a banner that has just been picked could get an older time than the others and would then be chosen again and again. The highest turn plus one always moves the picked banner behind the rest of its list, whatever the clock says.

Existing installations need no migration. A banner without a stored turn reads as turn 0, and minByOrNull returns the first element among equals. A user who already has every flag set therefore gets the first sorted banner on the next call, then the second, and so on. A stored turn that does not parse as a number also counts as 0.

The loop over unflagged events stays in front of the rotation, so a newly configured banner with a fresh event is still shown ahead of the others. It receives a turn in the same call, because markPicked runs for both branches. Without that, the rotation would see turn 0 for it and show it a second time too early. Two banners that share one relatedEvent also benefit: the second is skipped by the loop today once the first has set the flag, but it still has turn 0 and comes up in the rotation.

The turn needs a stable key, and uniqueId is the natural choice. If it is empty, I use relatedEvent instead, with a different prefix so that an id and an event with the same text cannot collide. Banners with the same uniqueId share one turn, so only the first of them is chosen by the rotation, and the same holds when both id and event are empty. Those banners cannot be told apart reliably, and this is no worse than the present fallback.

For the comparator I choose BigDecimal over Long, because an id such as "1.5" sorts between "1" and "2" as text and should stay there. An empty id sorts first today and keeps that place, and ids that are not numbers follow the numeric ones, which is already where an id starting with a letter falls. Ranking these three groups before comparing values keeps the ordering consistent for sorting. If two ids have the same value, such as "02" and "2", the text decides, so "02" still comes first. Spaces around an id are trimmed, since otherwise " 2" would not parse as a number.

The visible consequences are limited to pickBanner. Its signature stays the same, an empty list still gives null, and a list with one banner always returns that banner. The difference for a caller is that repeated calls now advance even when all events are flagged, and that each successful call writes a preference. Any screen that calls pickBanner more than once for a single display would see the banner change, so that still has to be checked. The screens that call parseBanner and isBannerVisible directly are unaffected. One small preference entry per banner also stays behind after a banner is retired, which I accept.

Tests should pin down the full cycle with ids "1", "2" and "10", including the return to the first banner on the fourth call. They should also start from a state where all flags are set but no turns exist, and expect the first and then the second banner. A fresh event that joins a running rotation should be picked at once and then wait its turn. For the ordering, a list with ids "b", "10", "", "1.5" and "2" should come out as "", "1.5", "2", "10", "b". Finally, a new BannerHandler using the same preferences should continue the rotation where the previous one stopped.

@@ -4,7 +4,9 @@
  * the image extension. It then keeps the banner only if its status is "Enabled" and
  * isBannerVisible accepts it. Visibility depends on the store list, a user-state check chosen by
  * SubscriptionStat, and an expiry window that starts when the banner is first checked. pickBanner
- * sorts candidates and prefers one whose related event has not been flagged in preferences yet.
+ * sorts candidates by sequence id and prefers one whose related event has not been flagged in
+ * preferences yet. Once all of them are flagged, the candidates take turns. The turn of each
+ * banner is kept in preferences, so the rotation continues after a restart.
  */
 package com.garvodex.base.utils
 
@@ -12,9 +14,15 @@
 import android.util.Log
 import com.garvodex.base.model.HomeBanner
 import org.w3c.dom.Element
+import java.math.BigDecimal
 import java.util.Date
 
 class BannerHandler {
+    /**
+     * Sorts banners by sequenceId. Banners without an id come first, then numeric ids by value,
+     * then all other ids as text. For example, "b", "10", "" and "2" become "", "2", "10" and "b".
+     * Banners with the same id keep the order they have in the given list.
+     */
     private fun sortBySequence(list: List<HomeBanner>): List<HomeBanner> {
         return list.sortedWith(BannerSequenceComparator()).toMutableList()
     }
@@ -183,13 +191,18 @@
 
     /**
      * Walks the sorted list and takes the first banner whose relatedEvent has no stored flag,
-     * marking that flag so the next call moves on. When all are flagged it returns the first
-     * sorted banner, and an empty list gives null.
+     * marking that flag so the next call moves on. When all are flagged it returns the banner
+     * that was picked the longest time ago, so repeated calls go through the whole list in turn.
+     * An empty list gives null.
+     *
+     * Every call with a non-empty list advances the rotation. Call it once per display and keep
+     * the result, because a second call usually gives another banner.
      */
     fun pickBanner(context: Context, items: List<HomeBanner>): HomeBanner? {
         var selectedBanner:HomeBanner? = null
         if (items.isNotEmpty()) {
             val list: List<HomeBanner> = sortBySequence(items)
+            val rotation = BannerRotation(context, list)
 
             for (t in list) {
                 if (!AppPreferences(context).hasValue(t.relatedEvent)) {
@@ -200,8 +213,12 @@
             }
 
             if (selectedBanner == null) {
-                selectedBanner = list.firstOrNull()
-            }
+                selectedBanner = rotation.getLeastRecentlyPicked()
+            }
+
+            // A banner picked for its unflagged event gets a turn as well. Otherwise the rotation
+            // would treat it as never picked and show it again too early.
+            selectedBanner?.let { rotation.markPicked(it) }
         }
 
         return selectedBanner
@@ -209,8 +226,79 @@
 
     private class BannerSequenceComparator: Comparator<HomeBanner> {
         override fun compare(o1: HomeBanner, o2: HomeBanner): Int {
-            // sequenceId is a String, so the order is lexical: "10" sorts before "2".
-            return compareValues(o1.sequenceId, o2.sequenceId)
+            // sequenceId is a String, so it is parsed first. Otherwise "10" would sort before "2".
+            val firstId = o1.sequenceId.trim()
+            val secondId = o2.sequenceId.trim()
+            val firstNumber = firstId.toBigDecimalOrNull()
+            val secondNumber = secondId.toBigDecimalOrNull()
+
+            val rankOrder = getRank(firstId, firstNumber)
+                .compareTo(getRank(secondId, secondNumber))
+            if (rankOrder != 0) {
+                return rankOrder
+            }
+
+            if (firstNumber != null && secondNumber != null) {
+                val numberOrder = firstNumber.compareTo(secondNumber)
+                if (numberOrder != 0) {
+                    return numberOrder
+                }
+            }
+
+            // Both ids are text, or they are numbers of equal value such as "02" and "2".
+            return firstId.compareTo(secondId)
+        }
+
+        /**
+         * Groups the ids before their values are compared: missing, numeric, then any other text.
+         */
+        private fun getRank(sequenceId: String, number: BigDecimal?): Int {
+            return when {
+                sequenceId.isEmpty() -> 0
+                number != null -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Keeps the order in which the given banners were picked. Each banner has a turn number in
+     * preferences, and a lower number means that it was picked longer ago. Turns are compared only
+     * within the given list, so lists of different screens can rotate side by side.
+     */
+    private class BannerRotation(context: Context, private val banners: List<HomeBanner>) {
+        private val preferences = AppPreferences(context)
+
+        /**
+         * Returns the banner with the lowest turn. Among equal turns the first one in the list
+         * wins, so banners that were never picked come up in list order.
+         */
+        fun getLeastRecentlyPicked(): HomeBanner? {
+            return banners.minByOrNull { getTurn(it) }
+        }
+
+        /**
+         * Moves the banner behind all others in the list. With turns 4, 2 and 3, the picked banner
+         * gets turn 5. A counter is used instead of the time, so a changed device clock cannot
+         * disturb the order.
+         */
+        fun markPicked(banner: HomeBanner) {
+            val lastTurn = banners.maxOfOrNull { getTurn(it) } ?: 0L
+            preferences.setMainValue(getTurnKey(banner), (lastTurn + 1).toString())
+        }
+
+        private fun getTurn(banner: HomeBanner): Long {
+            // A missing or unreadable turn counts as never picked.
+            return preferences.getPrefValue(getTurnKey(banner))?.toLongOrNull() ?: 0L
+        }
+
+        private fun getTurnKey(banner: HomeBanner): String {
+            // The prefixes differ so that an id and an event with the same text do not collide.
+            return if (banner.uniqueId.isNotEmpty()) {
+                "banner_turn_id_${banner.uniqueId}"
+            } else {
+                "banner_turn_event_${banner.relatedEvent}"
+            }
         }
     }
 }
